The save selection popup gives no feedback once a slot is chosen. While a load runs, nothing on screen shows that anything is happening. If the load fails, the popup silently becomes clickable again and the player cannot tell what went wrong. Cancel and the other slots can probably still be triggered through the button group's key handling during a load. That could start a second load, or close the popup while the first one is still running.

The popup should show clearly that a load is in progress and ignore further choices and cancel until it ends. It should say when a load failed. The slot buttons should also stay evenly spaced even if their heights differ.

Today, choosing a slot in `processSelection` does one thing to the widget: it sets the whole group to `Touchable.disabled`. It then calls `mSaveManager.fullLoad`. On `onFinish` it forwards the option to the loaded callback and calls `close()`. On `onFailure` it only sets touch back to `Touchable.enabled`. Nothing visual changes in either direction. A player who taps a slot sees the same popup as before, and a cloud load can probably take a noticeable moment. After a failure they see exactly what they saw before they tapped, with no hint that the attempt happened and failed.

The comment above that code claims touch being off means a second slot "can't be picked". That holds only for pointer input. The buttons are registered with `mButtonGroup`, and the cancel button overrides `onActivate`, which suggests activation can also come from the group's key or controller navigation. That path probably does not consult the group's touchable flag.

If it does not, two bad cases follow. A second slot can call `processSelection` again and start a second `fullLoad` while the first is running. Or cancel can run `close()` mid-load. The widget is then removed and the close listener fires. When the load later finishes, `onFinish` calls the loaded callback and `close()` again, so the close listener fires twice and the caller gets a "save loaded" after it already treated the popup as dismissed. The menu sprite that owns this widget keeps a reference to it and passes both listeners. A doubled close would most likely confuse that owner.

So the core of the change is a real loading state owned by the widget. I keep a boolean `mLoading`, set when a slot is chosen and cleared when the load reports back either way. `processSelection` returns immediately while it is set, so the first choice stands. The cancel button's `onActivate` also returns before doing anything while it is set, so a running load always owns the widget until it answers.

I deliberately skip `super.onActivate()` in that case too. Whatever the base class does on activation (probably a sound or a visual press) should not suggest that cancel did something when it did not. Outside a load, cancel behaves exactly as now: super first, then `close()`.

For feedback, the state needs to show. The touchable flag alone is invisible. I fade the three slot buttons to half alpha while loading. Because a group draws its children with its own alpha folded in, the load buttons attached to each slot fade along with it. I also show a short "Loading save..." line under the slot list.

After a failure, a separate "Load failed. Try another slot." line appears in the same place and stays until the next slot is chosen. Entering the loading state hides it again. I use two pre-built labels and toggle their visibility rather than one label whose text changes. The only calls this file already makes on `ShiftLabel` are the constructor, `setAlignment`, `getWidth`, `getY` and `setPosition` (plus the visibility every actor has). Rewriting its text would rest on an API of that class I have not relied on here.

The texts are plain literals, just like the "Save Select" title. Adding new language keys would mean touching language data outside this class.

To make the loading state something I can switch in one place, I need references to the slot buttons. Right now they are only locals in `initUI`. That leads to the second part of the work. The three button blocks are near copies of each other: transform on, origin centered, scale 0.7, centered x, then a y derived from the previous button. Worse, the y step uses `scaledHeight` computed from `local1` for all three. If `local2` or the cloud button ends up a different height after `attachLoadButton`, the spacing is wrong.

I fold the repeated part into one helper, `placeSlotButton`. It takes a button, the visual top edge it should sit at, and the scale. It applies the transform, positions the button from its own height, records it in an `Array<Group>`, and returns the button's visual bottom edge. The caller subtracts the 4-unit padding to get the next top edge.

The helper takes `Group` because everything it calls (`setTransform`, `setOrigin(int)`, `setScale`, `setPosition`, `getWidth`, `getHeight`) is defined on `Group` or `Actor`. Both import button types call `setTransform` here, so they are probably `Group` subclasses. I still have to check that `ImportCloudSaveButton` qualifies, since it is not necessarily a subtype of `ImportSaveButton`. `attachLoadButton` stays at the call site and runs before placement, as now, because it may change the button's size.

The geometry must stay identical when the heights are equal. Say `title.getY() - 2` is 200 and every button is 40 high at scale 0.7, so `scaledHeight` is 28.

Under the present lines, `local1` sits at y = 200 - 20 - 14 = 166, `local2` at 166 - 28 - 4 = 134, and the cloud button at 134 - 32 = 102.

With the helper, `local1` is placed with top 200, giving y = 200 - 20 - 14 = 166, and it returns a bottom of 200 - 28 = 172. The next top is 168, so `local2` gets y = 168 - 34 = 134. Its bottom is 140, the next top is 136, and the cloud button gets y = 136 - 34 = 102. The positions match.

Now suppose the cloud button is 50 high, so its scaled height is 35. The present code still places it at y = 102. Its visual top is then 102 + 25 + 17.5 = 144.5, which overlaps `local2`'s visual bottom of 134 + 20 - 14 = 140. With the helper, its top is 136 and its y is 136 - 25 - 17.5 = 93.5, leaving the intended 4-unit gap.

The status lines go 4 below the cloud button's visual bottom, using the value the helper returns. Each is centered by its own width, the same way the title is. This keeps them clear of the slot buttons by construction. Whether they clear the cancel button depends on how much room the popup leaves, so that needs a look on screen.

Several comments need mending. The comment about touch preventing a second pick becomes wrong, and so does the remark that local1's height is used for all three. The layout comments move to the helper with corrected wording, and the class header now describes the loading state, the ignored selections and cancel, and the failure line.

In `onFinish` I also leave the loading state before calling back and closing. Close removes the widget anyway, but the order keeps the flag honest if the owner ever re-adds the same instance. The close comment about removal happening before the listener runs remains true.

Edge cases: if `fullLoad` calls back synchronously, the flag and visibility toggles still work, because `setLoading(true)` runs before the call. Repeated failures just keep showing the failure line. Each new attempt hides it and shows the loading line.

A test should cover a few things. First, a second selection while loading does not call `fullLoad` again. Second, cancel while loading neither removes the widget nor fires the close listener, and after a finish the close listener fires exactly once. Third, after a failure, touch is enabled, the buttons are back at full alpha and only the failure line is visible. Fourth, with buttons of unequal height, each visual top sits 4 below the previous visual bottom.

@@ -1,9 +1,11 @@
 /*
  * Modal overlay that offers the two local save slots and the cloud slot for import. Choosing a
- * slot disables touch and asks the save manager for a full load. When the load finishes, the
- * loaded callback receives the option and the widget closes; when it fails, touch is enabled again
- * so another slot can be chosen. Cancel closes the widget without loading, and close removes it
- * and notifies the close listener.
+ * slot puts the widget into a loading state (touch off, slot buttons faded, a loading line shown)
+ * and asks the save manager for a full load. While that load runs, further selections and cancel
+ * are ignored. When the load finishes, the loaded callback receives the option and the widget
+ * closes; when it fails, the loading state is lifted and a failure line stays shown so another
+ * slot can be chosen. Cancel closes the widget without loading, and close removes it and notifies
+ * the close listener.
  */
 package dratalor.evocreo.sprite.MainMenu;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import dratalor.evocreo.actor.ShiftLabel;
 import dratalor.evocreo.assetsLoader.Managers.MainMenuAssetManager;
@@ -43,6 +46,27 @@
     private final OnStatusUpdateListener mOnCloseListener;
     private final OnStatusUpdateListener mOnSaveLoadedCallback;
 
+    private static final String LOADING_TEXT = "Loading save...";
+    private static final String FAILED_TEXT = "Load failed. Try another slot.";
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The slot buttons in display order, so the loading state can fade them together.
+     */
+    private final Array<Group> mSlotButtons = new Array<>();
+    /**
+     * Shown only while a load runs.
+     */
+    private ShiftLabel mLoadingLabel;
+    /**
+     * Shown after a failed load until the next slot is chosen.
+     */
+    private ShiftLabel mFailedLabel;
+    /**
+     * True from the moment a slot is chosen until its load reports back.
+     */
+    private boolean mLoading;
+
     public SaveSelectionWidget(
         MainMenuScene pScene,
         EvoCreoMain pMain, OnStatusUpdateListener pOnSaveLoadedListener, OnStatusUpdateListener pOnCloseListener
@@ -88,7 +112,9 @@
         ImportSaveButton.OnSaveSelectedListener selectionListener = this::processSelection;
         float buttonScale = 0.7f;
         float buttonPadding = 4;
-        float startY = title.getY() - 2;
+        // Visual top edge of the next slot button; each one starts 4 below the visual bottom of
+        // the one above it.
+        float nextTop = title.getY() - 2;
 
         ImportSaveButton local1 = new ImportSaveButton(
             this,
@@ -99,17 +125,7 @@
             selectionListener
         );
         local1.attachLoadButton(0, true);
-        local1.setTransform(true);
-        local1.setOrigin(Align.center);
-        local1.setScale(buttonScale);
-        // Scale is applied around the center, so the visual height is scaledHeight. For a height
-        // of 40 at 0.7, scaledHeight is 28 and y = startY - 20 - 14, which puts the visual top
-        // edge at startY.
-        float scaledHeight = local1.getHeight() * buttonScale;
-        local1.setPosition(
-            this.getWidth() / 2 - local1.getWidth() / 2,
-            startY - local1.getHeight() / 2 - (scaledHeight / 2)
-        );
+        nextTop = placeSlotButton(local1, nextTop, buttonScale) - buttonPadding;
 
         ImportSaveButton local2 = new ImportSaveButton(
             this,
@@ -120,15 +136,7 @@
             selectionListener
         );
         local2.attachLoadButton(0, true);
-        local2.setTransform(true);
-        local2.setOrigin(Align.center);
-        local2.setScale(buttonScale);
-        // Each button is placed scaledHeight plus 4 below the previous one, a step of 32 for the
-        // example above, leaving a visual gap of 4. local1's height is used for all three.
-        local2.setPosition(
-            this.getWidth() / 2 - local2.getWidth() / 2,
-            local1.getY() - scaledHeight - buttonPadding
-        );
+        nextTop = placeSlotButton(local2, nextTop, buttonScale) - buttonPadding;
 
         ImportCloudSaveButton cloud = new ImportCloudSaveButton(
             this,
@@ -141,13 +149,11 @@
             selectionListener
         );
         cloud.attachLoadButton(0, true);
-        cloud.setTransform(true);
-        cloud.setOrigin(Align.center);
-        cloud.setScale(buttonScale);
-        cloud.setPosition(
-            this.getWidth() / 2 - cloud.getWidth() / 2,
-            local2.getY() - scaledHeight - buttonPadding
-        );
+        float statusTop = placeSlotButton(cloud, nextTop, buttonScale) - buttonPadding;
+
+        // Both status lines share one spot under the slot list; at most one is visible at a time.
+        mLoadingLabel = addStatusLabel(LOADING_TEXT, statusTop);
+        mFailedLabel = addStatusLabel(FAILED_TEXT, statusTop);
 
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         TextureRegion[] buttonTexture = mContext.mAssetManager.mGeneralAssets.mTiledTexture.get("change button");
@@ -163,6 +169,11 @@
         MenuTextButton cancelButton = new MenuTextButton(cancelText, style, mContext) {
             @Override
             public void onActivate() {
+                // A running load owns the widget until it reports back; closing now would let its
+                // result land on a widget that is already gone.
+                if (mLoading) {
+                    return;
+                }
                 super.onActivate();
                 close();
             }
@@ -177,12 +188,16 @@
     }
 
     private void processSelection(ESaveOption option) {
-        // Touch stays disabled for the whole load so a second slot can't be picked. It is
-        // re-enabled only on failure, because success closes the widget.
-        this.setTouchable(Touchable.disabled);
+        // Touch is off during a load, but the button group can still activate a slot from the
+        // keys, so the first choice stands until its load reports back.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         mContext.mSaveManager.fullLoad(option, new OnStatusUpdateListener() {
             @Override
             public void onFinish() {
+                setLoading(false);
                 if (mOnSaveLoadedCallback != null) {
                     mOnSaveLoadedCallback.onSuccess(option);
                 }
@@ -191,9 +206,55 @@
 
             @Override
             public void onFailure() {
-                setTouchable(Touchable.enabled);
+                // Lifting the loading state gives touch back; the failure line stays until the
+                // next slot is chosen.
+                setLoading(false);
+                mFailedLabel.setVisible(true);
             }
         });
+    }
+
+    /**
+     * Scales a slot button around its center and places it centered horizontally with its visual
+     * top edge at pTopY, using the button's own height. For a height of 40 at 0.7 the scaled
+     * height is 28 and y = pTopY - 20 - 14. Returns the visual bottom edge, pTopY - 28 here.
+     */
+    private float placeSlotButton(Group pButton, float pTopY, float pScale) {
+        pButton.setTransform(true);
+        pButton.setOrigin(Align.center);
+        pButton.setScale(pScale);
+        float scaledHeight = pButton.getHeight() * pScale;
+        pButton.setPosition(
+            this.getWidth() / 2 - pButton.getWidth() / 2,
+            pTopY - pButton.getHeight() / 2 - (scaledHeight / 2)
+        );
+        mSlotButtons.add(pButton);
+        return pTopY - scaledHeight;
+    }
+
+    private ShiftLabel addStatusLabel(String pText, float pTopY) {
+        ShiftLabel label = new ShiftLabel(pText, mContext.whiteLabelStyle, mContext);
+        label.setAlignment(Align.center);
+        label.setPosition(this.getWidth() / 2 - label.getWidth() / 2, pTopY - label.getHeight());
+        label.setVisible(false);
+        addActor(label);
+        return label;
+    }
+
+    /**
+     * Enters or leaves the loading state: touch, the faded slot buttons and the loading line all
+     * follow it. Entering it also hides a failure line left by an earlier attempt.
+     */
+    private void setLoading(boolean pLoading) {
+        mLoading = pLoading;
+        this.setTouchable(pLoading ? Touchable.disabled : Touchable.enabled);
+        for (Group button : mSlotButtons) {
+            button.getColor().a = pLoading ? LOADING_BUTTON_ALPHA : 1f;
+        }
+        mLoadingLabel.setVisible(pLoading);
+        if (pLoading) {
+            mFailedLabel.setVisible(false);
+        }
     }
 
     private void close() {
